The honor grid in the profile header only has proper spacing for three or four columns. Any other column count is accepted, but the grid then shows that many columns with the gaps meant for three, so cells are placed wrongly on layouts that want two columns or on wide screens with room for five or more. Let callers ask for any column count of at least one and get gaps that suit it. When the cells leave no spare width, the gap should be zero, never negative. Three and four columns should look as they do today on ordinary phone widths.

The column count of the honor grid is set through setHonorsSpanCount, and that method promises more than it delivers. It hands whatever number it gets to the layout manager, but it picks the spacing from just two prepared decorations: four columns get honorSpacingFour, and everything else gets honorSpacingThree. The existing comment even spells out the mismatch, with five columns ending up with three-column gaps.

The mismatch has two parts. The gap width is wrong, because calcHonorSpacing was run for three cells and two gaps. The decoration is also constructed with a span count of 3, which it probably uses to work out which column a cell sits in. In a five-column grid the fourth cell would then be treated as the first cell of a new row, so the offsets would drift across the row as well as being too large.

The cause is that both decorations are built up front in initViews, before anyone has asked for a particular count. The formula in calcHonorSpacing already takes spanCount as a parameter, so nearly everything needed for other counts is there. What is missing is building the decoration when the count is known, and making the formula safe outside the two values it was written for.

I considered adding a third and fourth prepared decoration next to the existing pair, but that only moves the limit and leaves the same silent fallback for the next number. A map of decorations keyed by count would work too, yet building one is a few integer operations and a small object, and the setter is probably called only while a page is being set up. So I keep a single field, honorSpacing, holding the decoration currently attached, and replace it on every call.

The formula needs care at both ends. With one column, spanCount - 1 is zero and the division would throw, so a count below two returns 0 straight away, as there are no gaps to fill. With many columns the cells and padding can exceed the screen, and the subtraction goes negative. A negative offset would pull cells over one another, so I clamp the free width to zero before dividing. I do not reduce the requested count in that case: a caller who asks for five columns should get five, packed tightly, and not a different grid.

Take a 1600px screen at density 2, where 20dp is 40px and 65dp is 130px. Asking for five columns today selects the three-column decoration, whose gap is (1600 - 80 - 390) / 2 = 565px, far too wide for five cells. Under the new code the free width is 1600 - 80 - 650 = 870px, split over four gaps, which gives 217px with integer division, and the decoration is built for five columns.

On a 1080px screen at density 3 the existing counts give the same numbers as before: 187px for three columns and 60px for four. Two columns move from the borrowed 187px to 570px, which is the whole free width in a single gap. Five columns there need 1095px including padding, 15px more than the screen has, so the gap becomes 0 where today it is again 187px.

The clamp can touch an existing count in one situation. Four columns need 300dp with padding, so on a screen narrower than that the present formula yields a negative gap and the new one yields zero. That is what the task asks for and it is an improvement, but it is the one visible difference for a count that already had its own spacing. UserInfoDetailFragment3 passes 3 and 4, so on normal phone widths it keeps the gaps it gets now.

Swapping also becomes more precise. The present code removes whatever decoration sits at index 0, which is only right while this method is the sole source of decorations. With the attached one remembered in honorSpacing, I can remove exactly that object and leave any other alone. I also move the setSpanCount call to the front. GridLayoutManager throws for a count below one, and calling it first means a bad count fails before the spacing is touched, with the same exception as today. Layout happens later, so the order makes no difference for valid counts.

Tests should pin the gap for two, three, four and five columns at a fixed width and density, including the case where five do not fit and the result is 0, and one column, which must not throw. Another should call setHonorsSpanCount several times with different values and check that the grid holds exactly one decoration afterwards. The initial state needs no change: the grid still starts with three columns and no decoration until the setter is called, so honorSpacing is null at first and the removal is skipped on that first call.

@@ -88,11 +88,10 @@
     private GridLayoutManager layoutManager;
     RecyclerView honorRecyclerView;
     /**
-     * The three- and four-column spacing decorations are built once in initViews so that
-     * setHonorsSpanCount only has to swap them.
-     */
-    private GridSpacingItemDecoration honorSpacingFour;
-    private GridSpacingItemDecoration honorSpacingThree;
+     * The spacing decoration currently attached to the honor grid, or null before the first
+     * setHonorsSpanCount call. It is built for one column count, so each call replaces it.
+     */
+    private GridSpacingItemDecoration honorSpacing;
     ImageView avatarView;
     ImageView avatarLargeView;
     View spaceView;
@@ -170,16 +169,22 @@
 
 
     /**
-     * Horizontal gap between honor cells. It takes the screen width, subtracts 20dp of padding on
-     * each side and spanCount cells of 65dp, and splits the rest over the spanCount - 1 gaps.
-     * Example on a 1080px screen at density 3, where 20dp is 60px and 65dp is 195px: three columns
-     * give (1080 - 120 - 585) / 2 = 187 with integer division, and four give (1080 - 120 - 780) /
-     * 3 = 60. spanCount must be at least 2; only 3 and 4 are passed.
+     * Horizontal gap between honor cells for any column count. It takes the screen width,
+     * subtracts 20dp of padding on each side and spanCount cells of 65dp, and splits the rest over
+     * the spanCount - 1 gaps. Example on a 1080px screen at density 3, where 20dp is 60px and 65dp
+     * is 195px: three columns give (1080 - 120 - 585) / 2 = 187 with integer division, and four
+     * give (1080 - 120 - 780) / 3 = 60. Five columns need 15px more than the screen has, so their
+     * gap is 0. A single column has no gaps and also gives 0.
      */
     private int calcHonorSpacing(int spanCount) {
-        return (DeviceUiUtils.getScreenWidth()
+        if (spanCount < 2) {
+            return 0;
+        }
+        int freeWidth = DeviceUiUtils.getScreenWidth()
                 - DeviceUiUtils.dip2px(getContext(), 20.0f) * 2
-                - DeviceUiUtils.dip2px(getContext(), 65.0f) * spanCount) / (spanCount - 1);
+                - DeviceUiUtils.dip2px(getContext(), 65.0f) * spanCount;
+        // A negative gap would make the cells overlap.
+        return Math.max(freeWidth, 0) / (spanCount - 1);
     }
 
     /**
@@ -343,10 +348,6 @@
         // setHonorsSpanCount adds a decoration and changes the column count later.
         layoutManager = new GridLayoutManager(getContext(), 3);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        // Spacing depends only on screen width and density, so both decorations are computed once
-        // here.
-        honorSpacingThree = new GridSpacingItemDecoration(3, calcHonorSpacing(3), 0, false, false);
-        honorSpacingFour = new GridSpacingItemDecoration(4, calcHonorSpacing(4), 0, false, false);
         honorRecyclerView.setLayoutManager(layoutManager);
         honorRecyclerView.setAdapter(honorAdapter);
         ringAnimView = findViewById(2131302758);
@@ -897,21 +898,20 @@
     }
 
     /**
-     * Removes only the decoration at index 0, since this method is the only shown code that adds
-     * one, so repeated calls swap the spacing instead of stacking it. A span count of 4 uses the
-     * four-column spacing, and any other value uses the three-column spacing while the grid still
-     * takes the given count: 5 gives five columns with three-column gaps.
+     * Sets the number of honor columns, which must be at least 1, and gives the grid the spacing
+     * that fits this count. The decoration attached by an earlier call is removed first, so
+     * repeated calls swap the spacing instead of stacking it. When the columns leave no free
+     * width, the grid still takes the given count and the cells get no gap.
      */
     public void setHonorsSpanCount(int spanCount) {
-        if (honorRecyclerView.getItemDecorationCount() > 0) {
-            honorRecyclerView.removeItemDecorationAt(0);
-        }
-        if (spanCount == 4) {
-            honorRecyclerView.addItemDecoration(honorSpacingFour);
-        } else {
-            honorRecyclerView.addItemDecoration(honorSpacingThree);
-        }
+        // The layout manager throws for a count below 1, so it is asked first and a bad count
+        // leaves the current spacing in place.
         layoutManager.setSpanCount(spanCount);
+        if (honorSpacing != null) {
+            honorRecyclerView.removeItemDecoration(honorSpacing);
+        }
+        honorSpacing = new GridSpacingItemDecoration(spanCount, calcHonorSpacing(spanCount), 0, false, false);
+        honorRecyclerView.addItemDecoration(honorSpacing);
     }
 
     public void setPageStyle(String pageStyle) {
